The media-request on/off event only lets a user react to one direction: media requests being turned on, or being turned off. Anyone who wants the same actions to run on every change of the media-request state has to set up two identical events, one for each direction, and keep them in sync. The event should offer a third choice that fires whenever media requests are turned either on or off. The description and the editor should show that choice, and existing events set to on or to off must keep behaving exactly as they do today.

Today the event keeps a single integer option, "kO". The editor offers only two ids: 1 for on and 2 for off. In matchesTrigger the trigger's value is reduced to the same pair. "On" in any case becomes 1, and anything else becomes 2. That number is compared with "kO", and the state id must also equal the media-request id before the method returns 1. So one configured event can only ever match one direction of the change.

The cause is plain in the comparison `triggeredState == actioncompareA`. No value of "kO" can equal both 1 and 2, so "react to any change" cannot be expressed. The choice list in buildEditor is built by hand from two ChoiceOption literals. getChoice is a second, separate hard-coded switch. Adding a direction therefore means touching both in step, which is why the two ids and the two labels are currently repeated.

I want "kO" = 3 to mean "either". It is the natural next id after the two that already exist. Nothing the editor has ever saved uses it, because the editor only produces 1 or 2. That keeps the stored format intact: an event saved as 1 or 2 loads and behaves as before, and no new option key is needed. A separate boolean option would also work. But then the description and the matcher would have to read two keys, and an old saved event would need a default for the new key. One more value in the existing option is simpler and keeps the single choice box the user already knows.

I put the three ids into named private constants, CHOICE_ON, CHOICE_OFF and CHOICE_ANY, with the values 1, 2 and 3. The bare 1s and 2s in getChoice and the matcher then say what they mean. The constructor still initialises "kO" to 1, now through CHOICE_ON. The hard-coded media-request state id string also moves into a constant, so the matcher reads more clearly. The 1 and 2 that matchesTrigger returns stay literal. They mean match and no match, not on and off. Tying them to the choice constants would blur two unrelated meanings even though the numbers happen to coincide.

getChoice becomes the single source of the choice options. It gains a CHOICE_ANY case, and a small getChoices helper builds the editor's list from it in the order on, off, either. buildEditor then replaces its five lines of hand-built options with a call to that helper. Adding the third option touches one place instead of two. The default branch of getChoice still maps 2 and every unknown value, such as 0, to the off option, exactly as the existing comment says. I extend that comment to mention 3.

For the label of the new choice I do not want to depend on a message key that may not exist in the resource bundles. I compose it from the two keys the file already uses, "General_on" and "General_off", joined with " / ". The label is localized as far as the existing labels are, and no bundle has to change. The description keeps its fixed English prefix and appends whatever getChoice returns. For the new choice it reads "When SE.Live Media Requests are turned " followed by the on label, " / " and the off label. The comment above getDescription says only the "on or off label" is localized, so I reword it to speak of the appended choice label.

The matcher keeps its structure. The parsing of the trigger value moves into a helper, toTriggeredState. It returns CHOICE_ON for "On" in any case and CHOICE_OFF for everything else, the same mapping the inline if/else had. A second helper, isWanted, decides whether a reported state satisfies the configured option. For CHOICE_ANY it answers true. For every other configured value it answers whether the two are equal, which is exactly the old comparison. The state id check stays in the same condition, so a change on another id, such as the media-request-mute one, still returns 2 whatever "kO" holds.

Take a trigger with value "Off" on the media-request id. Under the present lines, with "kO" = 3, triggeredState is 2, and 2 == 3 is false, so the method returns 2. The description for that event shows the off label, because getChoice falls through to default. Under the new lines the same trigger gives triggeredState 2, and isWanted(3, 2) is true, so the method returns 1. With "kO" = 2 the result is 1 in both versions. With "kO" = 1 it is 2 in both versions.

Now take value "On" with "kO" = 1 on the media-request id. The old code returns 1 and so does the new code, since isWanted(1, 1) is true. If "kO" somehow holds 0, the old code never matches, because the parsed state is only ever 1 or 2. The new code never matches either, since isWanted(0, x) compares 0 with 1 or 2. The description for 0 still shows off, as before.

A null value still short-circuits the outer condition, and the method returns 2 without reading "kO", so the either choice does not fire on null values. A trigger that is not a LocalStateChangeTrigger is also untouched. The either choice accepts any non-null value on the media-request id, including strings other than "On" and "Off", because those already count as off today. I keep that lenient mapping rather than tightening it. Tightening it would change which triggers fire for existing off events.

The comment inside matchesTrigger explains why both checks are needed. It stays true, and I add a sentence saying that with "kO" = 3 any value on the media-request id returns 1. The comment above buildEditor speaks of "an on/off choice box" with ids 1 and 2. It becomes a choice box with ids 1, 2 and 3 that come from getChoice. The class comment at the top says the event fires on being turned on or off as the user chose, and that "kO" defaults to 1. I reword it to include the either option and list what 2 and 3 mean, keeping the note that "kO" holds only integers.

The editor callback still writes the chosen id straight into "kO". Selecting the new entry stores 3, and getDescription and matchesTrigger pick it up on the next call. The preselected entry is still produced by getChoice from the stored value, as it was before. Equality between that entry and the list items therefore behaves as it did when both were separate ChoiceOption instances. IS_ALLOWED_IN and actionType are not touched.

A test should pin down several cases. With "kO" = 3, both "On" and "Off" on the media-request id return 1, and either value on a different id returns 2. With "kO" = 1 and "kO" = 2, results are identical to the old single-direction behaviour, including lowercase "on" counting as on. A null value returns 2 for every option. getDescription for 1 and 2 is unchanged, and for 3 it ends with the combined label. The editor's choice list has three entries in the order on, off, either.

@@ -1,8 +1,9 @@
 /*
  * Defines an event that fires when a local state change for the media-request state id reports
- * being turned on or off as the user chose. The constructor sets the display properties and
- * defaults "kO" to 1 (on). buildEditor lets the user change "kO", and getDescription and
- * matchesTrigger read it back. Each read casts to Integer, so "kO" may only hold integers.
+ * being turned on, turned off, or either, as the user chose. The constructor sets the display
+ * properties and defaults "kO" to 1 (on); 2 means off and 3 means either. buildEditor lets the
+ * user change "kO", and getDescription and matchesTrigger read it back. Each read casts to
+ * Integer, so "kO" may only hold integers.
  */
 package app.melnolor.events;
 
@@ -41,6 +42,16 @@
 		IS_ALLOWED_IN.add(3);
 	}
 
+	/**
+	 * Values stored in "kO". CHOICE_ON and CHOICE_OFF are the ids the editor has always saved;
+	 * CHOICE_ANY fires on either transition.
+	 */
+	private static final int CHOICE_ON = 1;
+	private static final int CHOICE_OFF = 2;
+	private static final int CHOICE_ANY = 3;
+
+	private static final String MEDIA_REQUEST_STATE_ID = "com.melnolor.obslive.media-request";
+
 	public MediaRequestOnOffEvent()
 	{
 		this.setProperty("kActionType", actionType);
@@ -52,25 +63,46 @@
 		this.setProperty("kIsEvent", true);
 		this.setProperty("kIsEdit", false);
 		this.setProperty("kIsOnHoldReady", false);
-		this.initOption("kO", 1);
+		this.initOption("kO", CHOICE_ON);
 	}
 
 	/**
-	 * 1 gives the on option; 2 or any other value, such as 0, gives the off option.
+	 * 1 gives the on option and 3 the on-or-off option; 2 or any other value, such as 0, gives
+	 * the off option.
 	 */
 	private static ChoiceOption getChoice(int value) {
 		switch (value)
 		{
-			case 1:
-				return new ChoiceOption(1, Messages.get("General_on"));
-			case 2:
+			case CHOICE_ON:
+				return new ChoiceOption(CHOICE_ON, Messages.get("General_on"));
+			case CHOICE_ANY:
+				return new ChoiceOption(CHOICE_ANY, MediaRequestOnOffEvent.getAnyLabel());
+			case CHOICE_OFF:
 			default:
-				return new ChoiceOption(2, Messages.get("General_off"));
+				return new ChoiceOption(CHOICE_OFF, Messages.get("General_off"));
 		}
 	}
 
 	/**
-	 * The prefix text is fixed English; only the appended on or off label is localized.
+	 * Built from the existing on and off labels so no further message key is needed.
+	 */
+	private static String getAnyLabel() {
+		return Messages.get("General_on") + " / " + Messages.get("General_off");
+	}
+
+	/**
+	 * All choices offered by the editor, in display order.
+	 */
+	private static ArrayList<ChoiceOption> getChoices() {
+		ArrayList<ChoiceOption> choices = new ArrayList<ChoiceOption>();
+		choices.add(MediaRequestOnOffEvent.getChoice(CHOICE_ON));
+		choices.add(MediaRequestOnOffEvent.getChoice(CHOICE_OFF));
+		choices.add(MediaRequestOnOffEvent.getChoice(CHOICE_ANY));
+		return choices;
+	}
+
+	/**
+	 * The prefix text is fixed English; only the appended choice label is localized.
 	 */
 	@Override
 	public final String getDescription(int language) {
@@ -89,6 +121,27 @@
 	public final void initialize(ActionContext pageManager) {
 	}
 
+	/**
+	 * "On" in any case maps to CHOICE_ON; "Off" and any other value map to CHOICE_OFF.
+	 */
+	private static int toTriggeredState(String value) {
+		if (value.equalsIgnoreCase("On")) {
+			return CHOICE_ON;
+		}
+		return CHOICE_OFF;
+	}
+
+	/**
+	 * Whether a reported state satisfies the configured option; CHOICE_ANY accepts both states,
+	 * any other option only the state equal to it.
+	 */
+	private static boolean isWanted(int configured, int triggeredState) {
+		if (configured == CHOICE_ANY) {
+			return true;
+		}
+		return configured == triggeredState;
+	}
+
 	// Returns 1 when the state change matches the configured option, otherwise 2.
 	@Override
 	public final int matchesTrigger(ActionTrigger actionTrigger, Page localState, int elementType, int triggerType, ActionContext pageManager, MobileConnection connection) {
@@ -98,16 +151,11 @@
 		if (actionTrigger instanceof LocalStateChangeTrigger && (value = ((LocalStateChangeTrigger)actionTrigger).getValue()) != null) {
 			int actioncompareA = (Integer) this.getOption("kO");
 			String objHash = ((LocalStateChangeTrigger)actionTrigger).getStateId();
-			int triggeredState;
-			// "On" in any case maps to 1; "Off" and any other value map to 2.
-			if (value.equalsIgnoreCase("On")) {
-				triggeredState = 1;
-			} else {
-				triggeredState = newAction;
-			}
+			int triggeredState = MediaRequestOnOffEvent.toTriggeredState(value);
 			// Both checks are needed: "Off" with "kO" = 2 on the media-request id returns 1, but
-			// on a different id, such as the media-request-mute one, it returns 2.
-			if (triggeredState == actioncompareA && objHash.equalsIgnoreCase("com.melnolor.obslive.media-request")) {
+			// on a different id, such as the media-request-mute one, it returns 2. With "kO" = 3
+			// any value on the media-request id returns 1.
+			if (MediaRequestOnOffEvent.isWanted(actioncompareA, triggeredState) && objHash.equalsIgnoreCase(MEDIA_REQUEST_STATE_ID)) {
 				newAction = 1;
 			}
 		}
@@ -115,16 +163,12 @@
 	}
 
 	/**
-	 * Puts a label at position 1 and an on/off choice box at position 3, with ids 1 and 2 lining
-	 * up with getChoice.
+	 * Puts a label at position 1 and a choice box at position 3 offering on, off and either,
+	 * with ids 1, 2 and 3 taken from getChoice.
 	 */
 	@Override
 	public final Pane buildEditor(int pageID, int objid, int width, int height, int languageID) {
-		ChoiceOption firstChoice = new ChoiceOption(1, Messages.get("General_on"));
-		ChoiceOption secondChoice = new ChoiceOption(2, Messages.get("General_off"));
-		ArrayList<ChoiceOption> choices = new ArrayList<ChoiceOption>();
-		choices.add(firstChoice);
-		choices.add(secondChoice);
+		ArrayList<ChoiceOption> choices = MediaRequestOnOffEvent.getChoices();
 		ActionPaneBuilder localObjectBuilder = new ActionPaneBuilder(this);
 		int labelPosition = 1;
 		String prefix = Messages.get("MelnoLorOnMediaRequestOnOffEvent.prefix");
